Every call on the education provider squeezes its outcome into null or false. The getters return null for an empty list, for a network failure and for an error answer from the server alike. The create, update and delete calls return false whether the server refused the change or nothing usable came back. The service layer, and the screens behind it, therefore cannot tell a user "the server rejected this" apart from "we could not reach the server".

After any call, callers should be able to find out which outcome the server actually reported. Existing return values must not change.

Each of the five methods follows the same pattern. It builds a MonsterRestClient, calls executeWithRetry, and parses the body with JsonHelper into a MultipleResponse or SingleResponse. It then keeps the payload only when the meta type is ResponseType.Success, or, for the boolean calls, when meta is missing. Every other path falls through to the initial value, null or false, except that in the getters a body with data but no meta throws a NullPointerException at res.meta.type. The meta type itself is read for that one comparison and then discarded, so it never leaves the method.

That is the gap. Take getUserEducations with a body whose meta type is anything other than Success. Today it returns null. With no response at all it also returns null. For deleteUserEducation with a body whose meta is Success and whose data is false, the result is false. With a non-Success meta the result is false too, and with an unreachable server it is false again. The service holding the provider probably has to show different messages for these cases, but it has nothing to base them on.

The fix I want leaves every return type and value as it is. I will keep the last parsed meta type on the provider and expose it through a public getter, getLastResponseType. The service already keeps one UserEducationProvider instance in a field and calls it directly, so reading a property right after the call fits how it is used.

I considered other shapes and rejected them. Changing the methods to return the whole SingleResponse or MultipleResponse would break every caller, because they assign the results to existing variables. Throwing on a non-Success type would turn today's quiet null or false into exceptions the callers do not expect. Overloads taking some out-parameter would double the surface for one piece of information. A recorded value changes nothing for anyone who ignores it.

The semantics need to be exact, or the value lies. Each method resets the field to null at its very start, before the client is built. If executeWithRetry throws, or the response is null or empty, the getter then reports null rather than a stale type from the previous call. After parsing, the field takes res.meta.type when both res and res.meta are non-null, and null otherwise. An unparsable body or a body without meta therefore reads as null. That matters for the boolean calls, where a missing meta still counts as success and the payload decides the result. There the caller sees true or false from the method and null from the getter, which is honest: the server sent no type.

I record the type before the existing Success check, not inside it, because the point is to expose the non-Success cases. In the getters the check still reads res.meta.type directly. A body with data but no meta keeps behaving exactly as it does now in that condition. The recording line guards against a null meta itself, so it adds no new failure.

Some combinations become distinguishable for the first time. getUserEducationById can return null with a recorded Success, meaning the server answered successfully but sent no data. It can return null with any other type, meaning the server reported an error. It can return null with a null type, meaning nothing usable arrived. I will add a sentence to that method's doc comment pointing to the getter, and a short note to the class header, so that the documentation of null returns stays complete.

The field is plain per-instance state and every call overwrites it. Two threads sharing one provider could see each other's types. I will say so in the getter's comment rather than add synchronization. The calls are already blocking and sequential in the service, and locking would change timing that nothing asks to change. I am not making the field volatile either, for the same reason: the contract is "read it right after your own call".

Nothing else in the file needs to change. The paths, the request methods, the JSON sent by create and update, and the parsing helpers stay the same. The server sees exactly the same requests. The existing inline comments about a missing meta counting as success, and about delete returning false, remain true, since the conditions they describe are untouched. No new import is needed, because ResponseType is already imported for the comparisons.

A test should stub the client response and pin down four things for at least one getter and one boolean call. A Success body yields the payload and a recorded Success. A body with a non-Success type yields null or false and records that type. A null or empty response yields null or false and a null type. A second call after a failed one clears the earlier type instead of leaking it. For the boolean calls, a body with data true and no meta should still return true and record null.

@@ -4,7 +4,9 @@
  * SingleResponse. The two getters accept data only when the meta type is Success and otherwise
  * return null; the create, update and delete methods also accept a body with no meta and return
  * the boolean payload, defaulting to false. Single-entry calls put the entry id in the path, and
- * create and update send the whole Education as JSON.
+ * create and update send the whole Education as JSON. After every call getLastResponseType reports
+ * the meta type the server sent, or null when no parsed meta arrived, so callers can tell an error
+ * answer apart from a missing one.
  */
 package com.dormelor.core.Providers;
 
@@ -22,14 +24,32 @@
 
 public class UserEducationProvider {
 
+    /**
+     * Meta type reported by the server for the most recent call on this provider, or null when
+     * that call got no response, an empty or unparsable body, or a body without meta.
+     */
+    private ResponseType mLastResponseType;
+
+    /**
+     * Lets callers tell why a call came back null or false: a type other than Success means the
+     * server answered with an error, while null means no usable answer arrived at all. Each call
+     * overwrites it, so read it right after the call of interest and do not share one provider
+     * across threads when relying on it.
+     */
+    public ResponseType getLastResponseType() {
+        return mLastResponseType;
+    }
+
     public List<Education> getUserEducations() throws Exception {
         List<Education> result = null;
+        mLastResponseType = null;
 
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/educations"), RequestMethod.GET);
         RawResponse response = client.executeWithRetry();
 
         if (response != null && !response.isResultEmpty()) {
             MultipleResponse<Education> res = JsonHelper.fromJsonCollection(Education.class, response.getResult());
+            mLastResponseType = (res != null && res.meta != null) ? res.meta.type : null;
             if (res != null && res.data != null && res.meta.type.equals(ResponseType.Success)) {
                 result = res.data;
             }
@@ -41,16 +61,18 @@
     /**
      * Only education.getId() is used, to build the path; the returned entry is a new object parsed
      * from the server, and null comes back when the body is missing, has no data or is not a
-     * Success.
+     * Success. getLastResponseType tells these cases apart after the call.
      */
     public Education getUserEducationById(Education education) throws Exception {
         Education result = null;
+        mLastResponseType = null;
 
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/educations/%s", education.getId()), RequestMethod.GET);
         RawResponse response = client.executeWithRetry();
 
         if (response != null && !response.isResultEmpty()) {
             SingleResponse<Education> res = JsonHelper.fromSingleResponseJson(Education.class, response.getResult());
+            mLastResponseType = (res != null && res.meta != null) ? res.meta.type : null;
             if (res != null && res.data != null && res.meta.type.equals(ResponseType.Success)) {
                 result = res.data;
             }
@@ -61,6 +83,7 @@
 
     public boolean createUserEducation(Education education) throws Exception {
         boolean result = false;
+        mLastResponseType = null;
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/educations"), RequestMethod.POST);
         String jsonData = JsonHelper.toJson(education);
         client.setEntity(jsonData);
@@ -69,6 +92,7 @@
 
         if (response != null && !response.isResultEmpty()) {
             SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
+            mLastResponseType = (res != null && res.meta != null) ? res.meta.type : null;
             // A body without meta counts as success here, unlike in the getters above, so a bare
             // true payload still returns true.
             if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
@@ -81,6 +105,7 @@
 
     public boolean updateUserEducation(Education education) throws Exception {
         boolean result = false;
+        mLastResponseType = null;
         // The id in the path comes from the Education being sent, so the same object both selects
         // the entry and carries its new values.
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/educations/%s", education.getId()), RequestMethod.PUT);
@@ -91,6 +116,7 @@
 
         if (response != null && !response.isResultEmpty()) {
             SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
+            mLastResponseType = (res != null && res.meta != null) ? res.meta.type : null;
             if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
                 result = res.data;
             }
@@ -102,11 +128,13 @@
 
     public boolean deleteUserEducation(int educationId) throws Exception {
         boolean result = false;
+        mLastResponseType = null;
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/educations/%s", educationId), RequestMethod.DELETE);
         RawResponse response = client.executeWithRetry();
 
         if (response != null && !response.isResultEmpty()) {
             SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
+            mLastResponseType = (res != null && res.meta != null) ? res.meta.type : null;
             // False when the response is null, empty, unparsable or has a non-Success meta type;
             // otherwise the server's payload.
             if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
